The inquire dialog shown on a close click never gets fresh recommendations while it is open. The list is only handed over at the moment the dialog is shown. Anything fetched afterwards waits for the next close click, and on the very first click the dialog always gets nothing.

Overlapping requests are a second problem. Whichever request finishes last overwrites the stored list, even if it was sent earlier and carries older data.

Wanted: recommendations reach the dialog as soon as they arrive, even while it is open. The first close click should already start loading them. An older response must never replace a newer one.

Today the listener builds the inquire dialog lazily on the first close click. The constructor gets a lambda that calls refreshRecommend, which calls getRecommend. After show, the dialog receives recommendList through setRecommend. getRecommend fires an asynchronous request, and its onOk only assigns recommendList. Nothing in that callback touches the dialog. So a list that arrives while the dialog is open sits in the field until the user closes the dialog and taps close again.

On the first tap recommendList is still null, because nothing has requested it. Unless the dialog's own callback runs and a second show follows, the user sees an empty recommendation area.

The cause is that delivery to the dialog is tied to showInquireDialog instead of to the moment data arrives. My fix is to route every successful response through one small private method that stores the list and immediately passes it to the dialog if the dialog exists. I call it applyRecommend. setRecommend is already called on the dialog in exactly this way, so I rely on nothing new from the dialog class.

I deliberately do not try to detect whether the dialog is currently visible. Handing the list to a hidden dialog is harmless: the next show passes the same list again through the existing setRecommend call after show. That line stays, and only its comment changes.

For the first tap, I start a request right after the dialog is constructed when recommendList is still null. The order matters. inquireDialog is assigned before getRecommend is called, and the response is asynchronous. By the time onOk runs, applyRecommend finds a non-null dialog and pushes the list into it. The later setRecommend(recommendList) on that same show still passes null, as it does today. That is fine because the real list follows as soon as it lands. If the list was already fetched earlier, no extra request is sent from here.

The dialog's callback can still trigger getRecommend independently. That means two requests can overlap: one from the first show and one from the dialog asking, or several from repeated asks. Today the last one to finish wins, regardless of when it was sent.

I add two counters. recommendRequestSeq increments for every request actually sent. appliedRecommendSeq remembers the number of the request whose list was last stored. In onOk, a response whose captured number is lower than appliedRecommendSeq is dropped. Otherwise it records its number and applies its list.

I prefer this to simply ignoring every response that is not the very latest sent. With the stricter rule, a newer request that fails in onNg would also throw away a perfectly good older answer and leave the user with nothing. The chosen rule only blocks an older answer from overwriting a newer stored one.

A worked example shows the difference. Request 1 is sent, then request 2. Request 2 returns list B, and later request 1 returns list A.

With the current lines, recommendList ends up as A and the open dialog shows nothing new. With the new lines:
- request 2 sets appliedRecommendSeq to 2, stores B and pushes B into the dialog;
- request 1 has number 1, which is below 2, so it is dropped;
- the list stays B.

If request 2 fails instead, request 1 still arrives. Its number 1 is not below 0, so A is stored and pushed.

Some behaviour stays the same on purpose. A null result or a result with null data still leaves recommendList untouched. isSelfDealErr still returns true, and onNg still does nothing, so failures keep the old list. When getData() is non-null but its list is null, the field is assigned null exactly as before, and that null is now also passed to the dialog. That matches what the next show would have passed anyway.

When the activity or app info is missing, getRecommend sends nothing and does not increment the counter. The counters therefore only track requests that really exist.

The counters are plain ints without synchronisation. The API callbacks are probably delivered on the main thread, like the click handlers. That still has to be checked in GameApi; if it holds, no locking is needed. The public surface stays compatible. The constructor, onCloseClick, onMoreClick, getRecommend and the public fields keep their signatures, so the navigation bar that creates the listener with a mini app context is unaffected.

The file's header comment currently says each show hands over whatever the last finished request stored. That becomes false, so I rewrite it to describe the prefetch, the immediate delivery and the ordering rule. The comment above the trailing setRecommend call also claims a list reaches the dialog only on the next close click, so it needs the same correction.

A test should fake GameApi so that responses can be completed in arbitrary order, and use a recording dialog. It should check four things:
- the first showInquireDialog triggers one request;
- completing that request calls setRecommend on the dialog with the returned list without another show;
- completing an older request after a newer one leaves both recommendList and the dialog with the newer list;
- when the newer request fails, a later older success is still applied.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the custom capsule: close opens an inquire dialog and more opens the
- * SDK's MorePanel. The dialog is built once per listener and then reused. The dialog's callback
- * calls getRecommend, which fills recommendList in the background. Each show hands the dialog
- * whatever list the last finished request stored.
+ * SDK's MorePanel. The dialog is built once per listener and then reused. A recommend request is
+ * started when the dialog is first built without a stored list, and again whenever the dialog's
+ * callback calls getRecommend. Each accepted response stores its list and hands it to the dialog
+ * right away, so an open dialog is updated without waiting for the next close click. When requests
+ * overlap, a response from an older request never replaces the list of a newer one.
  */
 package com.tencent.qqminisdk.custom;
 
@@ -24,6 +26,11 @@
     public QQMiniGameInquireDialog inquireDialog;
 
     public List<BeanGame> recommendList;
+
+    // Number of recommend requests sent so far; each request remembers its own number.
+    private int recommendRequestSeq;
+    // Number of the request whose list is currently stored in recommendList, 0 if none.
+    private int appliedRecommendSeq;
 
     public CustomCapsuleClickListener(IMiniAppContext miniAppContext) {
         this.miniAppContext = miniAppContext;
@@ -54,10 +61,15 @@
                         refreshRecommend();
                         return null;
                     });
+            if (recommendList == null) {
+                // Nothing fetched yet: start a request now so the list can reach the dialog while
+                // it is still open instead of only on the next close click.
+                getRecommend();
+            }
         }
         inquireDialog.show();
-        // The latest stored list is passed on every show, so a list fetched after one show reaches
-        // the dialog on the next close click.
+        // The latest stored list is also passed on every show; a list that arrives while the
+        // dialog is open is delivered straight away by applyRecommend.
         inquireDialog.setRecommend(recommendList);
     }
 
@@ -65,12 +77,18 @@
         // Without an attached activity or app info no request is sent and recommendList keeps its
         // old value.
         if (miniAppContext != null && miniAppContext.getAttachedActivity() != null && miniAppContext.getMiniAppInfo() != null) {
+            final int requestSeq = ++recommendRequestSeq;
             GameApi.getInstance()
                     .getQqGameRecommend(miniAppContext.getAttachedActivity(), miniAppContext.getMiniAppInfo().appId, new ApiCallback<BeanGameList>() {
                         @Override
                         public void onOk(BeanGameList result) {
+                            if (requestSeq < appliedRecommendSeq) {
+                                // A newer request has already stored its list; this answer is older.
+                                return;
+                            }
                             if (result != null && result.getData() != null) {
-                                recommendList = result.getData().getList();
+                                appliedRecommendSeq = requestSeq;
+                                applyRecommend(result.getData().getList());
                             }
                         }
 
@@ -89,4 +107,13 @@
         }
     }
 
+    private void applyRecommend(List<BeanGame> list) {
+        recommendList = list;
+        if (inquireDialog != null) {
+            // Hands the new list to the dialog at once; when it is hidden this only primes it, and
+            // the next show passes the same list again.
+            inquireDialog.setRecommend(list);
+        }
+    }
+
 }
